The category cache can only be read as a whole list. A screen that needs just the slot games, or just one custom category type, has to load everything and compare types itself, although only this class knows how a type is written to the database. Please make it possible to ask the cache for the categories of a given type, including custom types matched by their value. Categories without a type should never match, and an empty list should come back when nothing fits. Stored type strings and the existing read, store and clear behaviour must stay as they are.

The class converts cached rows to `Category` values and back, and what it offers around that is list-wide. `storeRemote` takes a full list, encodes it, and replaces the table inside one transaction, while `fetchRemote` gives the full list back. Nothing answers the narrower question of which cached categories have a given type, so anyone who wants only the live dealer categories must fetch everything and filter outside.

Filtering outside is awkward because of how types are compared. The `when` in `storeRemote` matches most types with `is`, and only `BannerGamesCategoryType`, `CrashCategoryType` and `BannerCrashCategoryType` by equality, with a comment saying that each of those is a single object. For the types matched with `is`, I should not assume that two instances are equal. `CustomCategoryType` also carries a `value`, so an `is` check alone would treat every custom type as the same one. A caller has to know these details to filter correctly, and they belong here.

The stored type string already settles the question of identity. Two types that are written to the database as the same string are the same type as far as the cache is concerned, and that holds for singletons, for types matched with `is`, and for custom values. So I compare by that string. `fetchByType` computes it once for the requested type, then keeps each category from `fetchRemote` whose own type gives the same string.

That makes the mapping necessary in two functions, while today it sits inline inside the entity construction in `storeRemote`. Copying the `when` would create a second table that could drift from the first, and the header comment already warns that the encodings must stay in step. I therefore move it into a private function, `rawTypeOf`, and have both `storeRemote` and `fetchByType` call it. The `when` still has no else branch and is still used as an expression, so a new `CategoryType` still fails to compile until it has a string. The comments about this move with it, and the one about the ':' separator stays beside the entity construction, where it applies.

I considered a DAO query with a condition on the type column, which would avoid decoding rows that are then discarded. It would need a new DAO method outside this class, and a list of casino categories is probably short enough that the saving does not matter. Filtering the result of `fetchRemote` also means that both reads share one decoding path, so they cannot disagree about display sections or a missing `isLive`. Another option is to accept a plain string as the argument, but then callers would have to know strings such as "banner-games-crash", which is exactly the knowledge I want to keep private.

Take a list with three categories: one of type `CrashCategoryType`, one `CustomCategoryType` whose `value` is "bingo", and one with a null type. Under the present lines `storeRemote` writes "crash-games", "bingo" and null for them, and under the new lines it writes the same three values, because `rawTypeOf` has the same branches and the null is still handled by `?.let`. What differs is the reading side. `fetchByType(CategoryType.CrashCategoryType)` looks for "crash-games" and returns only the first category, provided that `CategoryType.fromRawValue` turns that string back into the crash type, as the header describes. Asking for a custom type with the value "bingo" returns only the second, and asking for `BannerGamesCategoryType` returns an empty list.

A category without a type needs explicit treatment. The predicate uses `?.let` followed by `?: false`, so a null type is rejected before any strings are compared, and no requested type can pick it up. A custom type whose value happens to be "slot-games" matches the slot games categories. I accept that, because `storeRemote` writes both as the same string and the database cannot tell them apart.

The new function does not filter on `enabled`. A disabled category of the requested type is returned with its flag, just as it would be in the full list, and the caller decides what to show. The order is that of `fetchRemote`, since `filter` preserves it. It only looks at what is cached, so an empty table gives an empty list and triggers no load; the KDoc says so. It runs in the caller's coroutine context, so I still have to check that the DAO read is safe to call from the main thread.

Compatibility is simple. The application constructs `CategoryRepository` in its dependency definitions, and the constructor keeps its parameters, so that call compiles as before. The signature of `storeRemote` does not change either, and rows already in the database need no migration because every type string is identical.

A test should store one category of each type and check that `fetchByType` returns exactly the matching one for each. It should include two custom types with different values, a category with a null type that no lookup returns, and a type absent from the table that gives an empty list. It is also worth pinning the stored strings themselves, so that a later change to `rawTypeOf` cannot silently make existing rows unreadable.

@@ -3,7 +3,8 @@
  * decodes the type string with CategoryType.fromRawValue and turns the colon-joined display
  * sections into CategoryItem values. storeRemote encodes both back and replaces the whole table in
  * one transaction. The two encodings must stay in step, or a stored list will not read back as it
- * was written.
+ * was written. The type strings are kept in rawTypeOf alone, because fetchByType compares by them
+ * as well.
  */
 package app.casino.cache
 
@@ -19,6 +20,7 @@
 
 /**
  * The session component's sessionStore becomes the dispatcher of the CategoryListQuery base class.
+ * fetchByType is an addition to that base class: it narrows the cached list to one type.
  */
 class CategoryRepository(
     dispatcherProvider: SessionComponent,
@@ -58,32 +60,27 @@
     }
 
     /**
-     * These raw type strings are what fetchRemote passes to CategoryType.fromRawValue.
-     * CustomCategoryType stores its own value, and a null enabled is stored as false.
+     * Returns the cached categories of the given type, in the order fetchRemote gives them. Types
+     * are compared by their stored string, so custom types match when their values are equal. A
+     * category with a null type never matches. Disabled categories are included, and an empty
+     * cache gives an empty list without loading anything.
+     */
+    suspend fun fetchByType(type: CategoryType): List<Category> {
+        val rawType = rawTypeOf(type)
+        return fetchRemote().filter { category ->
+            category.type?.let { rawTypeOf(it) == rawType } ?: false
+        }
+    }
+
+    /**
+     * Types are stored as the strings of rawTypeOf, and a null enabled is stored as false.
      */
     override suspend fun storeRemote(result: List<Category>) {
-        // With no else branch, this when must cover every CategoryType, so a new type will not
-        // compile until it has a string here. Display sections are joined with ':', the separator
-        // fetchRemote splits on.
+        // Display sections are joined with ':', the separator fetchRemote splits on.
         val entities = result.map { category ->
             CategoryEntity(
                 id = category.id,
-                type = category.type?.let { t ->
-                    when (t) {
-                        is CategoryType.AllCategoryType -> "all"
-                        is CategoryType.SlotGamesCategoryType -> "slot-games"
-                        is CategoryType.TableGamesCategoryType -> "table-games"
-                        is CategoryType.LiveDealerCategoryType -> "live-dealer"
-                        is CategoryType.VideoPokerCategoryType -> "video-poker"
-                        is CategoryType.Featured1CategoryType -> "featured1"
-                        is CategoryType.CustomCategoryType -> t.value
-                        // These three are matched by equality, without is, because each is a
-                        // single object.
-                        CategoryType.BannerGamesCategoryType -> "banner-games"
-                        CategoryType.CrashCategoryType -> "crash-games"
-                        CategoryType.BannerCrashCategoryType -> "banner-games-crash"
-                    }
-                },
+                type = category.type?.let { rawTypeOf(it) },
                 name = category.name,
                 bannerUrl = category.bannerUrl,
                 orderId = category.orderId,
@@ -102,4 +99,24 @@
             categoryEntityDao.updateBanners(ArrayList(entities))
         }
     }
+
+    /**
+     * These raw type strings are what fetchRemote passes to CategoryType.fromRawValue.
+     * CustomCategoryType gives its own value.
+     */
+    // With no else branch, this when must cover every CategoryType, so a new type will not
+    // compile until it has a string here.
+    private fun rawTypeOf(type: CategoryType) = when (type) {
+        is CategoryType.AllCategoryType -> "all"
+        is CategoryType.SlotGamesCategoryType -> "slot-games"
+        is CategoryType.TableGamesCategoryType -> "table-games"
+        is CategoryType.LiveDealerCategoryType -> "live-dealer"
+        is CategoryType.VideoPokerCategoryType -> "video-poker"
+        is CategoryType.Featured1CategoryType -> "featured1"
+        is CategoryType.CustomCategoryType -> type.value
+        // These three are matched by equality, without is, because each is a single object.
+        CategoryType.BannerGamesCategoryType -> "banner-games"
+        CategoryType.CrashCategoryType -> "crash-games"
+        CategoryType.BannerCrashCategoryType -> "banner-games-crash"
+    }
 }
